The Reports menu only lists reports on players who happen to be online right now. A report filed against someone who then logs out stays in the file but vanishes from the menu, so staff cannot see, process or delete it until that player returns. The menu should list every stored report, online or not. Open reports should come before processed ones, so they are not crowded out once the 54 slots fill. A broken entry should not hide the reports after it. The count in the staff notification should cover all stored reports.

Today getReports does not start from the stored reports at all. It takes Bukkit.getOnlinePlayers(), turns the collection into an array and, for each online player, looks up "Reports.<uuid>.name". When a player has no report, that lookup gives null and the following equalsIgnoreCase throws. The empty catch swallows it and the loop moves to the next player. So the menu is really "online players who also happen to have a report". Its own Javadoc admits this: reports on offline players stay in the file but do not appear in the menu.

That is backwards for a report system. The usual pattern is that someone gets reported, logs off, and a moderator opens the menu later. The report is invisible then, because its owner is not in getOnlinePlayers(). removeReport and changeStatus both work purely on a UUID string and do not care whether the player is online. The only thing tying the menu to online players is the loop in getReports.

There is a second, smaller problem in the same loop. If a stored name is literally the text "null", the code does a bare return, not a skip. That ends the whole rebuild. Every online player after that one gets no head, even though reportedplayers and the inventory were already cleared at the top. One odd section can blank the rest of the menu.

The fix is to drive the rebuild from the data. Reports.getConfigurationSection("Reports") gives the section that addReport writes into. Its keys, read with getKeys(false), are exactly the UUID strings used as "Reports.<uuid>". Each key is the same text that xplayer.getUniqueId().toString() produced before. So the lore line at index 3, which the click handler probably reads back, keeps the same content. The name, reason, date, by and status lookups keep their form. Only the source of uuidx changes. When there is no "Reports" section at all, because the file is new or every report was removed, getConfigurationSection returns null. The method then returns right after clearing, leaving an empty menu and an empty reportedplayers. That matches what the old loop produced when nobody online had a report.

Listing every stored report raises a capacity question the old code rarely met. reportInv is created with 54 slots. Online players on a small server seldom exceeded that, but the whole file can. I want the reports that still need attention to win those slots. So before building heads I split the keys into two lists: sections whose status equals "in progress", ignoring case, and everything else. Then I walk the open ones first. I write the test as "in progress".equalsIgnoreCase(status) so a section with no status simply lands in the second list instead of throwing during ordering. Within each list the file order is kept, since the configuration section keeps its keys in insertion order. That means older reports come before newer ones and nothing reshuffles between rebuilds.

I considered sorting by the stored date instead. But dates are stored as dd-MM-yyyy HH:mm:ss strings, which do not sort as text. Parsing them back would tie the menu to a format that addReport alone controls, for little gain over file order. Grouping by status answers the real question, which is what still needs handling, and it touches no stored data.

For the overflow itself, I check reportinv.firstEmpty() != -1 before calling addItem. I believe addItem would quietly hand back what does not fit anyway, but an explicit check states the intent and keeps the reader from wondering. The name is still added to reportedplayers for reports that get no slot. That list is what addReport uses for the "Reports[" + size + "]" count in the staff notification, and that count should say how many reports exist, not how many fit. I update the Javadoc on reportedplayers and the comment beside the size lookup in addReport so they say this. They currently claim the list holds only the names shown in the menu.

The bare return becomes a continue. I also check for a null name explicitly instead of relying on the catch, so a section without a name is skipped and the loop goes on. The try and catch around each entry stay as they are. A section that has a name but no status still throws on the unchanged status lines and is caught. It keeps the old outcome: its name is counted, but no head is placed. I do not want to change how the lore is built, because the order of reason, date, by, UUID and status is something the click handler depends on.

Here is an example. The file holds two sections: first one for Bob, status "processed", then one for Alex, status "in progress". Alex is online and Bob is not. Under the present lines the loop only visits Alex, so the menu shows one head, reportedplayers is ["Alex"], and a new report notification would say Reports[1] plus whatever the new report adds. Under the new lines the keys are split into open [Alex] and other [Bob]. The menu shows Alex in the first slot and Bob in the second, reportedplayers is ["Alex", "Bob"], and the count reflects both.

Now take a file with 60 reports, 10 of them in progress. Today only the online subset appears. Under the new lines the 10 open reports take slots 0 to 9. The first 44 processed ones in file order fill the rest, the last 6 get no head, and reportedplayers has size 60. If one of those sections had the name "null", the old code would have stopped the rebuild there. The new code skips that one section and carries on.

Besides getReports, a few comments become false and need mending. The class header says the menu is built from the file, and I make it say it lists every stored report, open ones first. changeStatus says the menu shows the change on the next rebuild. That is still true, but the report now also moves behind the open ones, which is worth stating. The addReport notification loop and the uses of reportInv elsewhere need no change. ReportCMD still opens the same shared inventory and still calls getReports(reportinv) to refresh it.

One thing still has to be checked outside this class. The click handler in ReportCMD takes the UUID from lore index 3 and passes it to removeReport and changeStatus. Both accept any UUID string, so deleting or processing an offline player's report should just work. If that handler also looks up the player through Bukkit and assumes they are online, it would need attention. I expect it does not, because the calls it makes take a plain uuid.toString().

Tests should pin down several behaviours. A report on an offline player appears in the menu. With mixed statuses, every "in progress" head comes before any "processed" one, and file order is kept within each group. With more than 54 sections exactly 54 heads are placed, while reportedplayers counts every named section. A section with a missing or "null" name is skipped without affecting the entries after it. A missing "Reports" section gives an empty inventory and an empty list. Finally, the UUID in lore index 3 equals the section key.

@@ -1,7 +1,8 @@
 /*
  * Keeps player reports in a YAML file that is read once when the class loads, and builds the
- * shared 54-slot Reports menu from it. addReport writes one section per reported player's UUID,
- * saves, rebuilds the menu with getReports and notifies online holders of admin.report.see.
+ * shared 54-slot Reports menu from every stored report, whether the reported player is online or
+ * not, with open reports first. addReport writes one section per reported player's UUID, saves,
+ * rebuilds the menu with getReports and notifies online holders of admin.report.see.
  * removeReport and changeStatus edit or delete a section and save. The configuration, reportInv
  * and reportedplayers are static and shared with ReportCMD, which opens and refreshes the same
  * inventory object. Only getReports rebuilds the menu and the name list, so callers run it after
@@ -23,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -56,8 +58,9 @@
 	
 	
 	/**
-	 * Names of the reported players currently in the menu, cleared and refilled by each getReports
-	 * call; addReport uses its size as the report count.
+	 * Names of every stored report, open ones first, cleared and refilled by each getReports call.
+	 * It can hold more names than the 54-slot menu shows; addReport uses its size as the report
+	 * count.
 	 */
 	public static ArrayList<String> reportedplayers = new ArrayList<String>();
 
@@ -114,7 +117,8 @@
 				Player xplayer = (Player) playerArray[i];
 				
 				if(xplayer.hasPermission("admin.report.see")) {
-					// Counts the reports shown in the menu, the new one included.
+					// Counts every stored report with a name, the new one included, even those that
+					// do not fit in the menu.
 					int size = reportedplayers.size();
 			
 					xplayer.sendMessage(reportprefix + ConfigHandler.config.getString("ModReport.Messages.reported Player AdminMessage")  + p.getName() + ConfigHandler.config.getString("ModReport.Messages.reported Player AdminMessage 2") + target + ". Reports[" + size + "]");
@@ -130,8 +134,9 @@
 	}
 	
 	/**
-	 * Only online players are looked up, so reports on offline players stay in the file but do not
-	 * appear in the menu.
+	 * Every report stored in the file is listed, whether the reported player is online or not.
+	 * Reports still in progress come first; when more reports exist than the 54 slots hold, the
+	 * rest are left out of the menu but still named in reportedplayers.
 	 */
 	public static void getReports(Inventory reportinv) {
 
@@ -142,24 +147,39 @@
 		reportinv.clear();
 		
 
-		 Collection<? extends Player> players = Bukkit.getOnlinePlayers();
-		Object[] playerArray = players.toArray();
-		
-		
-		for(int i = 0; i < playerArray.length; i++) {
-		
-			Player xplayer =  (Player) playerArray[i];
-			
-			
-			String uuidx = xplayer.getUniqueId().toString();
+		ConfigurationSection section = Reports.getConfigurationSection("Reports");
+		
+		if(section == null) {
+			return;
+		}
+		
+		// Open reports go first so they still get a slot when the menu is full; file order is
+		// kept within each group.
+		ArrayList<String> openReports = new ArrayList<String>();
+		ArrayList<String> otherReports = new ArrayList<String>();
+		
+		for(String key : section.getKeys(false)) {
+			
+			if("in progress".equalsIgnoreCase(Reports.getString("Reports." + key + "." + "status"))) {
+				openReports.add(key);
+			}else {
+				otherReports.add(key);
+			}
+		}
+		
+		ArrayList<String> orderedReports = new ArrayList<String>(openReports);
+		orderedReports.addAll(otherReports);
+		
+		for(int i = 0; i < orderedReports.size(); i++) {
+		
+			String uuidx = orderedReports.get(i);
 			
 			try {
-				// A player with no report gives a null name, so equalsIgnoreCase throws and the
-				// empty catch below skips that player.
 				String name = Reports.getString("Reports." + uuidx + "." + "name");
 				
-				if(name.equalsIgnoreCase("null")) {
-				return;
+				// A section without a name is no usable report; skip it and go on with the rest.
+				if(name == null || name.equalsIgnoreCase("null")) {
+					continue;
 				}
 				
 				reportedplayers.add(name);
@@ -197,7 +217,10 @@
 				item.setItemMeta(skullmeta);
 				
 				
-				reportinv.addItem(item);
+				// Once all slots are taken, the remaining reports stay counted but out of the menu.
+				if(reportinv.firstEmpty() != -1) {
+					reportinv.addItem(item);
+				}
 		
 				
 			}catch(Exception e) {
@@ -229,7 +252,7 @@
 	
 	/**
 	 * Marks the report processed and saves; the menu shows the change only after the next
-	 * getReports.
+	 * getReports, which then places it after the reports still in progress.
 	 */
 	public static void changeStatus(ItemStack item, String uuid) {
 
